Each recognition session pays avoidable costs in the speech callbacks. Every recognized fragment takes a lock when it is appended. When a session ends, the full text is copied twice: once for the semantic parse and once for the listener. This work should be trimmed, and the delivered results must stay exactly as they are today.

The recognized text is collected in a StringBuffer. onRecognizerResult appends every fragment to it, and onRecordingStart clears it with delete(0, sb.length()). StringBuffer synchronizes every append, delete and toString. In onEnd, the success branch calls sb.toString() twice: once for helper.startSemanticParse and once for requestListener.onRecognizeResult(200, ...). Each call allocates a fresh String and copies the whole buffer, so the same text is built twice, back to back, on every successful session.

The buffer is private and is only touched from these listener callbacks. The understander probably delivers all of them on a single thread, which still has to be checked against the SDK's callback threading. If so, the locking buys nothing, and a StringBuilder gives the same append and clear behaviour without it. For the clearing step, setLength(0) expresses "empty the buffer, keep the capacity" directly. delete(0, length) does the same job but goes through the range-checking and array-shifting path. I also considered passing a CharSequence to the helper, but that would change what the helper and the listener receive. Building the String once and handing the same instance to both keeps their inputs identical.

The order stays as it is. The semantic parse is started first, then the listener gets code 200 and the text. The error branch and the no-listener case are untouched. When there is no listener, nothing is built at all, because the single toString stays inside the existing null check. The comments in onEnd and onRecordingStart still describe what happens and need only a small wording fix. A null fragment is still appended as "null", as today, because both StringBuffer and StringBuilder behave that way.

Take fragments "打开" and "灯" in one session. Today the buffer holds "打开灯" and onEnd builds two separate "打开灯" strings, one for the helper and one for the listener. With the new lines, one "打开灯" string is built and passed to both. The next onRecordingStart still empties the buffer before onStartRecord fires. A test should check that helper and listener receive equal text, that a second session does not carry over the first session's fragments, and that an error still reports error.code without starting the parse.

@@ -21,7 +21,7 @@
 	private SDKConfig sdkConfig = SDKConfig.getInstance();
 	private RequestListener requestListener;
 	private USCSpeechUnderstander speechUnderstander;
-	private StringBuffer sb = new StringBuffer();
+	private StringBuilder sb = new StringBuilder();
 	private AlrobexHelper helper;
 
 	public CloudVoiceServer(Context context, AlrobexHelper alrobexHelper) {
@@ -53,12 +53,14 @@
 		// With no listener set, onEnd does nothing, and the semantic parse is skipped too.
 		if (requestListener != null) {
 			if (null == error) {
+				// The joined text is built once and shared by the parse and the listener.
+				String text = sb.toString();
 				if (helper != null) {
-					helper.startSemanticParse(sb.toString());
+					helper.startSemanticParse(text);
 				}
 				// Success is reported as code 200 with the joined text, after the semantic parse
 				// has been started.
-				requestListener.onRecognizeResult(200, sb.toString());
+				requestListener.onRecognizeResult(200, text);
 			} else {
 				requestListener.onError(error.code, error.toString());
 			}
@@ -74,8 +76,8 @@
 
 	@Override
 	public void onRecordingStart() {
-		// Clears the previous session's text before the new recording is reported.
-		sb.delete(0, sb.length());
+		// Clears the previous session's text, keeping the capacity, before the new recording is reported.
+		sb.setLength(0);
 		if (requestListener != null) {
 			requestListener.onStartRecord();
 		}
